DDPRepositoryStub is meant for driving screens with canned data, yet every fetch goes to the real DdpRepositoryImpl, so a canned component never reaches a caller. It should be possible to supply canned answers when constructing it: bookmark shop carousels, catalog goods groups and new-item entries by component id, plus the follow-bookmark list. A supplied answer must keep DdpRepositoryImpl out of that call. An id supplied as null reads as a missing component, a canned goods group has no further pages, and a component of the wrong type fails clearly. Constructing it with only the delegate must behave as today.

DDPRepositoryStub takes a DdpRepositoryImpl and forwards to it. In the four methods I care about, fetchBookmarkShopCarousel, fetchCatalogGoodsCardGroup, fetchFollowBookmarkGroup and fetchNewProductCollection, the whole body is one return statement that calls the same-named method on ddpRepositoryImpl. Despite the class name, nothing a caller does at construction, apart from choosing the delegate, can influence what these methods return.

The cause is simply that the constructor has one parameter. The class comment says as much: the only field is the delegate. A screen that should show one particular carousel therefore needs a DdpRepositoryImpl that can produce it, which probably means a working backend. The canned components have to enter through the constructor, because the fetch signatures are fixed by DdpRepository and should not grow test-only arguments.

I choose these four methods because they are the bookmark family, and because their results fit one common type. fetchFollowBookmarkGroup already returns a list of DDPComponent, and the carousel, the new-items entry and the goods group are all DDPComponent types. One map from component id to DDPComponent can therefore hold the three kinds that are fetched by id, instead of a separate map for each return type.

The follow-bookmark list does not fit that map. fetchFollowBookmarkGroup takes shopIdList and two filters, and it has no componentId to look up. I give it a parameter of its own, a nullable list where null means that no fixture was supplied. An empty list is different from null: it is a real answer, so the elvis operator returns it and the delegate is not called. That lets someone show the state in which no shop is followed.

The map values are nullable on purpose. A missing component is a case worth showing, because all of these fetches return nullable types. So I distinguish an id that is absent from the map from an id that is mapped to null. The first goes to the delegate, and the second answers null straight away. That is why the lookup starts with a containment test; reading the value and comparing it with null would merge the two cases.

The shared logic belongs in one private helper, answerFromFixture, which takes the component id and the forwarding call as a lambda. It has to be inline for two reasons. The lambda calls a suspend method, which is allowed when the lambda is inlined into a suspend caller, and the type check needs a reified type parameter. I write the type argument explicitly at each call, so that the expected type is the declared return type and does not depend on inference.

The type check matters because the map is loosely typed. If id "2" holds a new-items entry and someone asks for the carousel with id "2", I could fall back to the delegate. That would hide the mistake behind a real fetch, which is exactly what the fixture was supposed to prevent. Instead, check throws an IllegalStateException whose message contains the component id, the type found and the type wanted.

fetchCatalogGoodsCardGroup needs extra care because it has an after cursor. If a fixture ignored the cursor, each request for a further page would return the same group again, and a scrolling list could keep appending it. Forwarding the cursor to the delegate is no better, since the cursor would come from canned data. So for an id in the map, a non-null after returns null. I expect paging callers to read null as nothing more to show, but that still has to be checked.

Take fetchBookmarkShopCarousel with componentId "2" and a null input. Under the present lines it always runs ddpRepositoryImpl.fetchBookmarkShopCarousel("2", null) and returns that result. Under the new lines, with a carousel registered under "2", it returns that same carousel object and the delegate is never touched. With an empty map, "2" is not contained, the lambda runs, and the delegate receives "2" and null as it does now.

Now take fetchCatalogGoodsCardGroup with "5", a null input and after set to "next". Today those three values go to the delegate. If a goods group is registered under "5", the new code returns null for this call and returns the group when after is null. If "5" is not registered, the early return does not apply, the lambda runs, and the delegate gets "5", null and "next" in the same order as before.

Filters are the one thing a fixture cannot honour. The input argument of the carousel and goods fetches, and the three arguments of fetchFollowBookmarkGroup, are ignored when a fixture answers. Applying them would mean reimplementing the delegate's filtering on canned data, which would be guesswork. I say this in the comments of the methods, because somebody who changes a filter in a canned screen might otherwise wonder why nothing moves.

Compatibility rests on defaults. Both new parameters are optional, an empty map and a null list, so Kotlin code that passes only the delegate still compiles and always reaches the forwarding path. I also add JvmOverloads so that a constructor taking only DdpRepositoryImpl remains for Java code or for reflective construction. Some screens call fixture builders such as stubDdpSpecialExhibition directly on the class, and I leave those builders alone.

Several comments become false and have to move with the code. The file header says that every call is handed over and that the delegate is the only state, and the class comment says that the delegate is the only field. The carousel comment promises that a null filter is forwarded, which now holds only without a fixture. The class comment should also state the limit of the feature: other fetch methods do not consult the map, even for an id it contains.

Tests should pin down the boundary between fixture and delegate. For each method fetched by id, I want one case with a registered component, one with an id mapped to null and one with an unknown id, each checking whether the delegate was called. Beyond that, a wrong-typed fixture must throw, a registered goods group must return null for a non-null cursor, and an empty follow-bookmark list must come back as an empty list without a delegate call.

@@ -1,9 +1,12 @@
 /*
- * Implements DdpRepository by handing every call, with the same arguments in the same order, to
- * the wrapped DdpRepositoryImpl and returning its result untouched. No argument is checked,
- * defaulted or rewritten, and nothing is cached, so behaviour on null filters, null cursors, empty
- * id lists or failures is decided entirely by the delegate. The class keeps no state besides that
- * delegate, so calls may come in any order. The companion object holds fixture builders that do
+ * Implements DdpRepository by handing calls, with the same arguments in the same order, to the
+ * wrapped DdpRepositoryImpl and returning its result untouched. Only fetchBookmarkShopCarousel,
+ * fetchCatalogGoodsCardGroup, fetchFollowBookmarkGroup and fetchNewProductCollection can answer
+ * without it, when the constructor was given a fixture for them. On a forwarded call no argument is
+ * checked, defaulted or rewritten, and nothing is cached, so behaviour on null filters, null
+ * cursors, empty id lists or failures is decided entirely by the delegate. The class keeps no state
+ * besides the delegate and the fixtures, and it never changes either of them, so calls may come in
+ * any order. The companion object holds fixture builders that do
  * not use the delegate, and each of them returns null.
  */
 package com.dordedor.zigzag.data.repository
@@ -59,14 +62,44 @@
 import com.dordedor.zigzag.domain.repository.DdpRepository
 
 /**
- * The only field is the delegate passed to the constructor. Because this class holds no mutable
- * state of its own, one instance can be shared by callers, and any concurrency concerns belong to
- * DdpRepositoryImpl.
+ * The fields are the delegate and the optional fixtures passed to the constructor. This class never
+ * modifies any of them, so one instance can be shared by callers as long as the fixtures are not
+ * changed from outside, and any other concurrency concerns belong to DdpRepositoryImpl.
+ *
+ * componentFixtures maps a component id to the component that fetchBookmarkShopCarousel,
+ * fetchCatalogGoodsCardGroup or fetchNewProductCollection returns for it. An id mapped to null is
+ * answered with null, like a component that does not exist, while an id that is not in the map goes
+ * to the delegate. No other fetch method consults the map, even for an id it contains.
+ *
+ * followBookmarkFixture is the answer of fetchFollowBookmarkGroup. Null means that there is no
+ * fixture, and an empty list is returned as an empty list.
  */
 @StabilityInferred(parameters = 0)
-class DDPRepositoryStub(
-    private val ddpRepositoryImpl: DdpRepositoryImpl
+class DDPRepositoryStub @JvmOverloads constructor(
+    private val ddpRepositoryImpl: DdpRepositoryImpl,
+    private val componentFixtures: Map<String, DDPComponent?> = emptyMap(),
+    private val followBookmarkFixture: List<DDPComponent>? = null
 ) : DdpRepository {
+    /**
+     * Returns the fixture registered for componentId, or the result of fetch when the id is not
+     * registered. A fixture of another type than T is a setup mistake and throws
+     * IllegalStateException, because falling back to the delegate would hide it.
+     */
+    private inline fun <reified T : DDPComponent> answerFromFixture(
+        componentId: String,
+        fetch: () -> T?
+    ): T? {
+        if (componentId !in componentFixtures) {
+            return fetch()
+        }
+        val fixture = componentFixtures[componentId] ?: return null
+        check(fixture is T) {
+            "Fixture for component $componentId is ${fixture::class.java.name}, " +
+                "not ${T::class.java.name}"
+        }
+        return fixture
+    }
+
     /**
      * A null result from the delegate reaches the caller as null, and any exception it throws
      * propagates unchanged because nothing here catches it.
@@ -76,13 +109,17 @@
     }
 
     /**
-     * A null input filter is forwarded as null rather than replaced with an empty filter.
+     * A fixture registered for componentId is returned as is, and input is then ignored. Without
+     * a fixture, a null input filter is forwarded as null rather than replaced with an empty
+     * filter.
      */
     override suspend fun fetchBookmarkShopCarousel(
         componentId: String,
         input: DdpBookmarkShopFilterInput?
     ): DdpBookmarkShopCarousel? {
-        return ddpRepositoryImpl.fetchBookmarkShopCarousel(componentId, input)
+        return answerFromFixture<DdpBookmarkShopCarousel>(componentId) {
+            ddpRepositoryImpl.fetchBookmarkShopCarousel(componentId, input)
+        }
     }
 
     /**
@@ -118,13 +155,22 @@
      * The filter here is the domain.model DdpProductCardGroupFilterInput, a different type from
      * the data.model DDPProductCardGroupFilterInput that fetchProductCardGroup takes. The two
      * inputs are not interchangeable.
+     *
+     * A fixture registered for componentId is the first and only page, and input is then ignored.
      */
     override suspend fun fetchCatalogGoodsCardGroup(
         componentId: String,
         input: DdpProductCardGroupFilterInput?,
         after: String?
     ): DdpBookmarkProductCardGroup? {
-        return ddpRepositoryImpl.fetchCatalogGoodsCardGroup(componentId, input, after)
+        // Returning the fixture for every cursor would repeat the same page without end, and the
+        // delegate cannot know a cursor that comes from a fixture.
+        if (after != null && componentId in componentFixtures) {
+            return null
+        }
+        return answerFromFixture<DdpBookmarkProductCardGroup>(componentId) {
+            ddpRepositoryImpl.fetchCatalogGoodsCardGroup(componentId, input, after)
+        }
     }
 
     /**
@@ -241,13 +287,17 @@
     /**
      * The declared result is a nullable list of non-null DDPComponent. This differs from
      * stubFollowBookmarkGroup, whose List<DDPComponent?> allows null elements.
+     *
+     * When followBookmarkFixture is set, it is returned whatever the arguments are, including
+     * when it is empty.
      */
     override suspend fun fetchFollowBookmarkGroup(
         shopIdList: List<String>,
         bookmarkShopFilterInput: DdpBookmarkShopFilterInput?,
         productCardFilterInput: DdpProductCardGroupFilterInput?
     ): List<DDPComponent>? {
-        return ddpRepositoryImpl.fetchFollowBookmarkGroup(shopIdList, bookmarkShopFilterInput, productCardFilterInput)
+        return followBookmarkFixture
+            ?: ddpRepositoryImpl.fetchFollowBookmarkGroup(shopIdList, bookmarkShopFilterInput, productCardFilterInput)
     }
 
     override suspend fun fetchGridCategory(componentId: String): DDPCategory? {
@@ -269,8 +319,13 @@
         return ddpRepositoryImpl.fetchMdsPickProductCardGroup(componentId, categoryId)
     }
 
+    /**
+     * A fixture registered for componentId is returned as is; any other id goes to the delegate.
+     */
     override suspend fun fetchNewProductCollection(componentId: String): DdpBookmarkShopNewItemsEntry? {
-        return ddpRepositoryImpl.fetchNewProductCollection(componentId)
+        return answerFromFixture<DdpBookmarkShopNewItemsEntry>(componentId) {
+            ddpRepositoryImpl.fetchNewProductCollection(componentId)
+        }
     }
 
     /**
